Login-gated launching in the base screen only supports plain starts. A screen that needs a result back from the gated screen, such as picking an address or a voucher, has no way to use the login-first flow: the gated screen is always started without a request code, so its result never comes back. The remembered target is also lost if the screen is recreated while the login screen is open, and it lingers after use. I want a login-gated start that delivers a result, and a target that survives recreation and is forgotten once handled.

Today startAfterLogin looks at the session user. If the user is null or not logged in, it stores the intent in pendingIntent, builds a new intent for LoginActivity with should_start_main set to false, and calls startActivityForResult with request code 100. Otherwise it calls startActivity. Later, onActivityResult checks for a non-null data, request code 100 and a true login_result extra, and then calls startActivity on pendingIntent. Both paths end in startActivity. A caller cannot ask for a result from the screen it is gating, even though the base class already relies on startActivityForResult for the login step.

This matters for screens that pick something. Take a screen that calls the gated flow to open an address picker and wants onActivityResult with its own request code when the picker finishes. It cannot do that now. It has to check the session itself and open LoginActivity itself, and that repeats the logic the base class exists to hold. So I will add a public startForResultAfterLogin(Intent, int). It behaves like startAfterLogin, except that the target is started with startActivityForResult and the caller's request code, either right away or after a successful login.

I will not give startAfterLogin a new parameter. MainFragment calls activity.startAfterLogin(orderIntent) with a single argument, and that has to keep compiling and behaving as it does. Both public methods will call a private launchAfterLogin(Intent, int). A NO_REQUEST_CODE value of -1 means a plain start. A small private startTarget does the choice between startActivity and startActivityForResult, so the immediate path and the after-login path pick the same way. The literal 100 becomes a private REQUEST_LOGIN constant, because it is now used in three places: the login launch, the result check and the argument check.

The request code has to be checked. If a caller passes 100, the gated screen's result would arrive in onActivityResult looking like a login result. At best it would be ignored. At worst, if that screen happened to return login_result true, a stale target would start again. A negative code can't be stored apart from the "no result wanted" marker, and the platform treats negative codes as "no result" anyway. startForResultAfterLogin therefore throws IllegalArgumentException for a negative code or for REQUEST_LOGIN. This matches what startActivityForResult itself does with codes it cannot use. Throwing beats silently falling back to a plain start, because the caller would then wait for a result that never comes.

The second gap is recreation. pendingIntent is a plain field. If the system destroys this screen while LoginActivity is in front, because of a configuration change on return or because the process runs low on memory, the new instance gets the login result in onActivityResult with pendingIntent null. The user logs in and nothing opens. With a stored request code as well, two values would be lost. I will override onSaveInstanceState and put pendingIntent, an Intent and so Parcelable, into the bundle under a private key, with the request code under a second key. I write them only when there is a pending target. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null, with getInt defaulting to NO_REQUEST_CODE. On recreation the platform delivers onActivityResult after onCreate, so the restored values are in place in time. Subclasses call super.onCreate first, as MoreActivity and NewTransactionDetailActivity probably do like every onCreate override, so the restore happens before anything they do.

The keys are instance-state keys that live only in the saved bundle of this screen. No server or persisted store reads them. I give them a "base_" prefix so they don't clash with keys a subclass may already put into the same bundle.

The third point is clearing. Right now pendingIntent is never reset. If a subclass later opens LoginActivity with code 100 on its own and login succeeds, the old target starts again. With a request code stored next to it, a stale code could also leak into the next start. In the new onActivityResult, any result with request code REQUEST_LOGIN first copies both values into locals and resets the fields, and only then decides. That holds whether data is null, login_result is false or the login succeeded. A cancelled login therefore drops the target, just as it already drops the launch in practice. The existing rules stay: nothing starts when data is null, when login_result is missing or false, or when no target was stored. Results with other request codes are not touched, and super.onActivityResult is still called first. Subclasses such as MallAddlocationActivity and ActivityExchangeActivity, which override onActivityResult and call super, keep getting their own request codes as before.

Here is a concrete case. A logged-out screen calls startForResultAfterLogin(pickIntent, 7). LoginActivity opens with request code 100, and pendingIntent and pendingRequestCode hold pickIntent and 7. Login returns data with login_result true. Both fields are cleared, and startActivityForResult(pickIntent, 7) runs. When the picker finishes, onActivityResult(7, RESULT_OK, data) reaches the subclass. Under the present lines the caller could only use startAfterLogin. The picker would open through startActivity, and request code 7 would never arrive.

A second case is recreation. A logged-out user triggers startAfterLogin(orderIntent), rotates the device on the login screen, and then logs in. Under the present lines the recreated screen has pendingIntent null, and the successful login opens nothing. Under the new lines onSaveInstanceState stores orderIntent with request code -1. onCreate restores it, and the login result starts orderIntent through startActivity.

A logged-in user sees no change. startAfterLogin still calls startActivity straight away, and startForResultAfterLogin calls startActivityForResult straight away. The intent sent to LoginActivity gets the same should_start_main extra and the same request code value as before. I am building it in a separate local now instead of reusing the parameter name, which is clearer once the parameter is needed later.

The header comment at the top of the class describes startAfterLogin as the main flow and says the stored intent is started when login succeeds. I will extend it to mention the for-result variant, the saved instance state and the clearing. I will also note on pendingIntent that it is kept across recreation. The note that subclasses overriding onActivityResult must call super still holds, and it matters more now, because clearing depends on it.

A test should cover these cases. A logged-out call to startForResultAfterLogin with code 7 starts LoginActivity with code 100. A true login result then starts the target for result with code 7. A false or null result starts nothing and leaves no target behind, so a second true login result also starts nothing. Passing 100 or -1 throws IllegalArgumentException. Recreating the screen between the login launch and the login result still starts the target with the right kind of start.

@@ -3,9 +3,11 @@
  * with CarApplication, and onPause and onResume report lifecycle to the push and analytics agents.
  * It also provides a lazily built loading dialog, keyboard hiding, and empty-list binding. Its
  * main flow is login-gated launching: startAfterLogin either starts the intent directly or stores
- * it in pendingIntent and opens LoginActivity with request code 100. onActivityResult starts the
- * stored intent when the login result is true. Subclasses that override onActivityResult must call
- * super to keep that flow.
+ * it in pendingIntent and opens LoginActivity with request code 100; startForResultAfterLogin does
+ * the same but starts the target for a result with the caller's request code. onActivityResult
+ * starts the stored intent when the login result is true and forgets it after any login result.
+ * The stored target is kept in the saved instance state so it survives recreation while login is
+ * open. Subclasses that override onActivityResult must call super to keep that flow.
  */
 package com.bellabex.view;
 
@@ -35,9 +37,28 @@
     private View emptyView;
 
     /**
-     * Target intent held while the login screen is open; read back in onActivityResult.
+     * Request code of the login screen opened by the login-gated start methods.
+     */
+    private static final int REQUEST_LOGIN = 100;
+
+    /**
+     * Marks a pending target that is started with startActivity rather than for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    private static final String STATE_PENDING_INTENT = "base_pending_intent";
+    private static final String STATE_PENDING_REQUEST_CODE = "base_pending_request_code";
+
+    /**
+     * Target intent held while the login screen is open; read back in onActivityResult and kept
+     * in the saved instance state across recreation.
      */
     private Intent pendingIntent;
+
+    /**
+     * Request code for starting pendingIntent, or NO_REQUEST_CODE for a plain start.
+     */
+    private int pendingRequestCode = NO_REQUEST_CODE;
 
     /**
      * Only acts when the current layout contains empty_result; the list then shows the
@@ -61,14 +82,40 @@
      * false so login returns here instead of opening the main screen.
      */
     public void startAfterLogin(Intent intent) {
+        launchAfterLogin(intent, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like startAfterLogin, but the target is started for a result with requestCode, so the
+     * result comes back to onActivityResult. The code must be non-negative and must not be the
+     * login request code 100.
+     */
+    public void startForResultAfterLogin(Intent intent, int requestCode) {
+        if (requestCode < 0 || requestCode == REQUEST_LOGIN) {
+            throw new IllegalArgumentException("requestCode must be non-negative and not "
+                    + REQUEST_LOGIN);
+        }
+        launchAfterLogin(intent, requestCode);
+    }
+
+    private void launchAfterLogin(Intent intent, int requestCode) {
         if (SessionManager.getInstance().getUser() == null ||
                 !SessionManager.getInstance().getUser().isLogined()) {
             pendingIntent = intent;
-            intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("should_start_main", false);
-            startActivityForResult(intent, 100);
+            pendingRequestCode = requestCode;
+            Intent loginIntent = new Intent(this, LoginActivity.class);
+            loginIntent.putExtra("should_start_main", false);
+            startActivityForResult(loginIntent, REQUEST_LOGIN);
         } else {
+            startTarget(intent, requestCode);
+        }
+    }
+
+    private void startTarget(Intent intent, int requestCode) {
+        if (requestCode == NO_REQUEST_CODE) {
             startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
         }
     }
 
@@ -103,14 +150,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // A null result, for example when login is left without setting one, is ignored, and so is
-        // a result whose login_result flag is missing or false.
-        if (data != null) {
-            if (requestCode == 100) {
+        // Any login result forgets the stored target. A null result, for example when login is
+        // left without setting one, starts nothing, and neither does a result whose login_result
+        // flag is missing or false.
+        if (requestCode == REQUEST_LOGIN) {
+            Intent target = pendingIntent;
+            int targetRequestCode = pendingRequestCode;
+            pendingIntent = null;
+            pendingRequestCode = NO_REQUEST_CODE;
+            if (data != null) {
                 boolean result = data.getBooleanExtra("login_result", false);
                 if (result) {
-                    if (pendingIntent != null) {
-                        startActivity(pendingIntent);
+                    if (target != null) {
+                        startTarget(target, targetRequestCode);
                     }
                 }
             }
@@ -120,6 +172,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because a pending login result is delivered after onCreate.
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE,
+                    NO_REQUEST_CODE);
+        }
         PushAgent.getInstance(this).onAppStart();
         // Paired with remove in onDestroy so the application's list holds only live screens.
         CarApplication.getInstance().add(this);
@@ -134,6 +192,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         CarApplication.getInstance().remove(this);
         //释放状态栏
